The message list is meant to show pushes as they arrive, but its presenter stops listening for them in onCreate and never stops in onDestroy2. Pushes that do get through go to the view even when the screen is paused, and they stay unread although the user has the list open.

Live pushes should work for as long as the screen exists. One that arrives in front of the user should appear at once and count as read. One that arrives while the screen is paused should wait, unread, and appear in arrival order on return, then count as read. Listening should end when the screen is destroyed.

The presenter registers with the event bus in its constructor, so it is ready for a NoticeMessageEvent as soon as it exists. The matching unregister call, however, sits in onCreate, while onDestroy2 is empty. That is the wrong end of the lifecycle. If onCreate runs after construction, which its name and the constructor's registration both suggest, the live feed is cut off before the user sees anything. If it does not run, nothing in onDestroy2 releases the presenter, and the bus keeps a reference to it and to its view.

The second gap is what happens to an event that does arrive. The handler checks the type and the category and then calls the view's onMessageAdded straight away. It takes no account of whether the screen is in front, because onResume2 and onPause2 do nothing. It also leaves the read state alone. start marks the category read, so a message that was already stored when the list opened counts as read, whereas one that appears in the open list a moment later does not, though the user is looking at it in the same way.

These belong together. Marking a live push as read is only honest if the presenter knows the user can see it, so it needs to track pausing. Tracking pausing is only useful if events keep coming after creation, so the unregister call has to move to onDestroy2. Doing just one of the three would leave either a feature that never fires or messages marked read behind a paused screen.

I leave registration in the constructor. Moving it to onCreate would look more symmetrical, but MessageFragment2 creates the presenter itself, and whether onCreate follows in every case depends on the base classes. Registering in both places is no answer either, since event buses of this style commonly reject a second registration of the same object. Keeping the one registration and correcting only where it ends is the smallest safe step. onCreate then has no work to do, and a short comment there says why.

Another approach would be to unregister in onPause2 and register again in onResume2. That avoids any storage, but every push posted in between would be lost to this list until its pages are loaded afresh. Reloading on resume would recover them, but the presenter's paging only moves forward through pageIndex, so a reload would mean resetting that position and replacing what the user has scrolled through. Holding the few messages that arrive while paused fits the way the class already relays single messages.

So there is a paused flag and a list of held messages. An accepted push always goes into the list first, and if the screen is not paused the list is delivered immediately. onResume2 clears the flag and runs the same delivery. With one path for both cases, the order is always arrival order and the read marking happens in one place. The flag starts as false, so a push that comes before any pause is shown directly, and a host that never forwards pause calls keeps immediate delivery.

Take a presenter whose requestType is 3, with onCreate already called. Today a new push A of category 3 goes nowhere, because the presenter is no longer registered. Afterwards, with the screen in front, A enters the held list, is taken out, reaches onMessageAdded, and category 3 is marked read once. If instead the screen is paused and A and then B arrive, the view receives nothing and neither is marked. On onResume2 the view gets A, then B, followed by a single markCategoryRead(3). A push of another category is still refused by the existing condition in both states.

Delivery copies the held messages and clears the field before calling the view. If showing a message or marking the category causes another event to be posted synchronously, the handler may add to the list while I am walking it, and the copy keeps that safe. Marking the category probably posts a read change of its own; the type check in the handler already filters that out, so it cannot loop. When nothing is held, delivery returns early, so an ordinary resume neither touches the view nor marks anything.

On destruction the held messages are dropped without being marked. That is right, because the user has not seen them. A later screen gets a fresh presenter whose pageIndex starts at 0, and its start marks the category and loads from there, so I expect those messages to come back through the stored pages.

Two things still have to be checked outside this class. Marking read after a live push assumes the manager stores the message before posting the event, which is probably so; otherwise the mark would miss it. And a page load that finishes while the screen is paused may already contain a held message, so the view could receive it twice. The same overlap between a live push and a page load is possible with immediate delivery, so I leave that question to the view.

Tests should pin down the sequence rather than the fields. A push after onCreate must reach the view and be followed by one read mark. Two pushes between onPause2 and onResume2 must produce no view call and no mark until the resume, then arrive in order with exactly one mark. A second pause and resume with no pushes must do nothing. A push of a different category must never be held, and after onDestroy2 a posted event must not reach the view.

@@ -3,6 +3,9 @@
  * start marks the category read and requests the current page, which is 0 at first. Each completed
  * load goes to the view and advances pageIndex, so loadNextPage asks for the following page.
  * NoticeMessageEvents from the event bus are filtered by category before reaching the view.
+ * A push that arrives while the screen is in front is shown at once and the category is marked
+ * read. A push that arrives while the screen is paused is held, still unread, until onResume2.
+ * The presenter listens from its construction until onDestroy2.
  */
 package com.caltenor.yuegan.module.push.ui.list;
 
@@ -15,6 +18,7 @@
 import com.caltenor.yuegan.module.push.NoticeMessageEventType;
 import com.caltenor.yuegan.module.push.PushMessageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter extends TypedPresenter<MessageView>{
@@ -25,23 +29,34 @@
      * the page.
      */
     private int pageIndex = 0;
+    /**
+     * True from onPause2 until the next onResume2. It starts false, so a push that arrives before
+     * any pause goes straight to the view.
+     */
+    private boolean paused = false;
+    /**
+     * Pushes of this category that the view has not received yet, oldest first. They pile up only
+     * while paused.
+     */
+    private final List<PendingPushMessage> heldMessages = new ArrayList<>();
 
     public MessagePresenter(Context context, MessageView view,int requestType) {
         super(context, view);
         // Registering here lets onEventMainThread receive NoticeMessageEvent posts on the main
-        // thread.
+        // thread, until onDestroy2 unregisters.
         EventBusManager.getInstance().register(this);
         this.requestType = requestType;
     }
 
     @Override
     public void onResume2() {
-
+        paused = false;
+        deliverHeldMessages();
     }
 
     @Override
     public void onPause2() {
-
+        paused = true;
     }
 
     @Override
@@ -51,12 +66,14 @@
 
     @Override
     public void onCreate() {
-        EventBusManager.getInstance().unregister(this);
+        // Nothing to set up: the constructor has already registered for events.
     }
 
     @Override
     public void onDestroy2() {
-
+        EventBusManager.getInstance().unregister(this);
+        // The user has not seen these, so they are dropped without being marked read.
+        heldMessages.clear();
     }
 
     public void start(){
@@ -82,8 +99,28 @@
         // changes carry no message.
         if(event.type == NoticeMessageEventType.NOTICE_MESSAGE_EVENT_ON_NEW_MESSAGE_RECEIVED
                 && PushMessageManager.getInstance().getCategory(event.message.getPriority()) == requestType){
-            ((MessageView)getView()).onMessageAdded(event.message);
+            heldMessages.add(event.message);
+            if(!paused){
+                deliverHeldMessages();
+            }
         }
+    }
+
+    /**
+     * Hands all held pushes to the view in arrival order, then marks the category read, because
+     * the user now has them on screen. Does nothing when no push is held.
+     */
+    private void deliverHeldMessages(){
+        if(heldMessages.isEmpty()){
+            return;
+        }
+        // Work on a copy, so that an event posted during delivery cannot disturb the loop.
+        List<PendingPushMessage> arrived = new ArrayList<>(heldMessages);
+        heldMessages.clear();
+        for(PendingPushMessage message : arrived){
+            ((MessageView)getView()).onMessageAdded(message);
+        }
+        PushMessageManager.getInstance().markCategoryRead(requestType);
     }
 
     void onLoaded(List<PendingPushMessage> itemList){
